The start-up check only keeps a picture of the KYC screen. The launch screen that AppActivity shows after the Lua-side calls is never captured, so there is nothing to look at when the game's own screen goes wrong. The picture is also always written to target/kyc-screen.png, with no way to send it elsewhere, and the run fails if target does not exist yet. The run should save a PNG of the launch screen as well as the KYC screen. Both should go to a directory chosen with the appstart.screens system property, defaulting to target and created when missing.

Today the run launches AppActivity through the launcher intent with `Robolectric.buildActivity(AppActivity.class, launch).setup()` and throws away the controller. It makes the three Lua-style calls and pumps the looper for half a second with idle(500). Only after goKyc and the three-second idle does it draw anything. At that point it takes the decor view of CreditPersonActivity, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and compresses it to `new File("target/kyc-screen.png")`. So there is exactly one screenshot, it has one fixed relative path, and nothing checks that target exists before the FileOutputStream is opened.

The missing piece is the launch screen. The whole point of launching AppActivity the way a home screen would is to see that the app starts properly. The Lua calls may post work to the main thread that changes what it shows. Without a picture of that state, the run can only report the battery level and whatever the engine side prints. Since the drawing code already exists for the KYC screen, the natural step is to apply the same drawing to the first activity too, at the moment after idle(500) when its posted work has run.

I lift the drawing into one private helper, snapshot(Activity, File). It takes the window's decor view, builds the bitmap from its width and height, draws, writes the PNG with the same compress arguments (PNG, quality 100), and returns the file. The explanatory comment about setup() laying out the decor view and NATIVE graphics mode moves into the helper. It is true of both activities, because both are built with setup() under the same class-level qualifiers. I prefer this to copying the seven drawing lines a second time into start(). Two copies would drift, for instance if someone later changes the bitmap config for one screen and not the other.

Keeping the launch screen requires holding on to the activity. The buildActivity line becomes `AppActivity game = Robolectric.buildActivity(AppActivity.class, launch).setup().get();`. That is the same pattern the KYC screen already uses with `.setup().get()`, so the way AppActivity is created and started does not change at all. Right after idle(500), the run draws `game` into app-screen.png and prints "App screen drawn to" followed by the absolute path. This mirrors the existing "KYC screen drawn to" line, which stays word for word.

For the output location I add a second small helper, screenDir(). It reads the appstart.screens system property and falls back to "target" when the property is unset. When the directory is not there, it calls mkdirs, and it throws an IOException naming the absolute path if the directory still cannot be made. I call it at the very top of start(), before the stand-in server is started. A bad directory then fails the run before a port is bound or an activity is built, rather than after three seconds of looper pumping. A system property fits this harness: it runs under the Robolectric JUnit runner, where the test method takes no arguments, and a -D flag is the usual way to pass something in from the build. I considered reading an environment variable instead. A property is easier to set per invocation from the build tool and is already how JVM tests are configured, so I keep to that.

A few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the run stops with "cannot create screenshot directory" and the path, not with a confusing FileNotFoundException later. If the directory already exists, nothing is created and the check passes. A relative value resolves against the working directory, exactly as "target" did before, so the default behaves as it always has when target exists. When target does not exist, the old code failed at the FileOutputStream; now the directory is created. That is a deliberate improvement and is stated in the task.

I do not add any guard for a zero-sized decor view. createBitmap would throw on a zero width, just as the present KYC drawing would. Keeping that exception means a launch screen that was never laid out still makes the run fail loudly instead of silently producing no picture. The run has no assertions, so an exception is its only failure signal, and I do not want to weaken it.

Take two example runs. With no property set, the present lines write only target/kyc-screen.png. Going by the existing comment on the qualifiers, that image is 800 by 1600 pixels at two pixels per dp for w400dp-h800dp. The new lines write target/app-screen.png and target/kyc-screen.png, both of that size, and print both paths. With -Dappstart.screens=build/screens on a fresh checkout, the present lines ignore the flag and still aim at target. The new lines create build/screens and write both files there.

Other things have to follow. Two imports are needed: android.app.Activity for the helper's parameter type and java.io.IOException for screenDir's failure. The header comment says the KYC screen "is rendered into a PNG under target", and the class javadoc says the run "writes target/kyc-screen.png". Both become false, so I rewrite them to describe the two pictures and the directory property. Bitmap, Canvas, View and FileOutputStream are still used, now inside snapshot, so none of those imports become unused.

The order of the run stays the same. Server start, endpoint wiring, battery broadcast, launch, the three calls and idle(500) come first. Then the new launch-screen picture. Then goKyc, the shadow's next started activity, setup, idle(3000), the KYC picture and server.stop(). The launch-screen drawing happens on the test thread while the main looper is idle between passes, which matches how the KYC screen is drawn today.

To check the change, I would run once with no property and confirm both PNG files appear in target with the printed paths. I would run once with the property pointing at a directory that does not exist yet and confirm it is created and holds both files. I would also point the property at an existing plain file and confirm the run stops immediately with the IOException message, before the stand-in server's address is printed.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric as a runnable check: a local KycStandInServer on a free
  * port takes the place of the remote endpoints, AppActivity is launched through the package's
- * launcher intent, a few static calls are made as the Lua side would make them, and goKyc then
- * opens CreditPersonActivity, whose screen is rendered into a PNG under target. Results go to
+ * launcher intent, a few static calls are made as the Lua side would make them and the launch
+ * screen is rendered into a PNG, and goKyc then opens CreditPersonActivity, whose screen is
+ * rendered into a second PNG. Both go to the directory named by the appstart.screens system
+ * property, target when it is unset; the directory is created when missing. Results go to
  * standard output rather than assertions, so the run passes unless something throws. idle pumps
  * the main looper in real time so server answers posted back to the main thread are handled before
  * the screen is drawn.
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,13 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.KycStandInServer;
 
 /**
  * Starts the app as Android would (launcher intent) under Robolectric, makes a few of the calls
- * the game's Lua side makes (the engine stand-in prints what Lua receives), then opens the KYC
- * screen through AppActivity.goKyc against the stand-in server and writes target/kyc-screen.png.
+ * the game's Lua side makes (the engine stand-in prints what Lua receives) and draws the launch
+ * screen to app-screen.png, then opens the KYC screen through AppActivity.goKyc against the
+ * stand-in server and draws it to kyc-screen.png. Both files go to the screenshot directory,
+ * chosen with -Dappstart.screens=dir and target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,9 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots go to this directory; a bad -Dappstart.screens fails here, before anything
+        // has started.
+        File screens = screenDir();
         // Port 0 lets the system choose a free port, which url() then carries.
         KycStandInServer server = KycStandInServer.start(0);
         System.out.println("KYC stand-in server at " + server.url());
@@ -65,7 +74,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
         // Gives AppActivity the same MAIN / LAUNCHER intent a home screen would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(AppActivity.class, launch).setup();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         System.out.println("AppActivity started; Lua calls:");
         // The sticky intent above holds level 40 on scale 50, which is 80 percent.
         System.out.println("getBatteryLevel() = " + AppActivity.getBatteryLevel());
@@ -75,6 +84,9 @@
         AppActivity.channelName(2);
         AppActivity.getAdjustClickLabel(3);
         idle(500);
+        // The launch screen as it stands once that posted work has run, before the KYC screen.
+        File appPng = snapshot(game, new File(screens, "app-screen.png"));
+        System.out.println("App screen drawn to " + appPng.getAbsolutePath());
 
         AppActivity.goKyc(server.url(), "user-1", "device-1");
         // goKyc only starts an activity; Robolectric records the start on the application instead
@@ -84,18 +96,38 @@
         CreditPersonActivity screen = Robolectric.buildActivity(CreditPersonActivity.class, kyc).setup().get();
         // Three seconds of looper pumping let the screen's server calls answer before it is drawn.
         idle(3000);
-        View root = screen.getWindow().getDecorView();
+        File png = snapshot(screen, new File(screens, "kyc-screen.png"));
+        System.out.println("KYC screen drawn to " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's whole window, decor view included, into a PNG at the given file and
+     * returns that file.
+     */
+    private static File snapshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size follows the w400dp-h800dp xhdpi
         // qualifiers at two pixels per dp, and NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/kyc-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("KYC screen drawn to " + png.getAbsolutePath());
-        server.stop();
+        return png;
+    }
+
+    /**
+     * The directory the screenshots go to: the appstart.screens system property, or target when
+     * it is unset. It is created when missing.
+     */
+    private static File screenDir() throws IOException {
+        File dir = new File(System.getProperty("appstart.screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /** Lets network answers and posted work reach the main thread. */
